The tag handling in TaggedDecoder is repeated wherever an element is decoded. Each element method makes its own unchecked cast of the getTag result, and decodeSerializableElement and decodeNullableSerializableElement carry identical push-and-clean-up code. That clean-up relies on a mutable flag shared by all nesting levels, which is hard to follow and goes wrong when nested reads on the same decoder change it. Please state each rule once and decide about a leftover tag from the stack itself. Ordinary decoding and existing subclasses must be unaffected; only elements where the flag misleads today should behave differently, by staying balanced.

The class turns every element read into a read by tag, and two pieces of that work are written out again and again. The first is obtaining the tag: each primitive element method, the inline element method and both serializable element methods call getTag and cast its result to Tag. The second is the stack handling around a nested deserializer, which decodeSerializableElement and decodeNullableSerializableElement repeat statement for statement.

The cast exists because getTag is declared to return String?, while the tagged readers take a Tag. The compiler cannot verify that cast, so it is unchecked, and a reader who wants to know whether it is safe has to ask the question at twelve separate places. The answer is the same at all of them, so the cast belongs in one private function with one explanation and one suppression of the warning.

The obvious alternative is to make getTag return Tag, which would remove the cast altogether. I know that NestedNameResolver extends TaggedDecoder<String> and overrides getTag with a String result, so that class would still compile. However, getTag is a protected contract, and another subclass with a different tag type or a nullable result would probably break. I therefore leave the signature of getTag alone and confine the cast to a private elementTag.

Moving the cast does not change its effect. Tag has no upper bound, so casting to it performs no null check and no class check at that point. A null from getTag is passed on to the tagged reader or onto the stack today, and elementTag passes it on in the same way. I do not want to add a check here, because that would introduce a new exception for a case that currently reaches the subclass.

The stack handling deserves more thought than the cast. Both serializable element methods push the tag, run decodeSerializableValue, pop the tag if tagPopped is false, and then set tagPopped to false. The flag is set by popTag, so it is meant to answer one question: has the nested deserializer already consumed the tag that this element pushed?

The flag does not quite answer that question. There is a single tagPopped for the whole decoder, while element calls can nest. Any popTag at any depth sets it, and any serializable element that finishes clears it. What the outer element reads afterwards is therefore the state left by the most recent activity, which is not necessarily the fate of its own tag.

The stack already holds the exact answer. If I remember tags.size before the push, then a larger size after the nested read means that a tag is left over, and an equal size means that it has been consumed. The remembered size is a local variable, so each nesting level has its own and no inner call can overwrite it. That makes tagPopped unnecessary, and popTag becomes a plain removal of the last entry.

Take a field age of type Int with an empty stack. Under the present lines the stack becomes [age], decodeInt pops age and sets tagPopped to true, the clean-up pops nothing, and the flag returns to false. Under the new lines sizeBefore is 0, the push makes the size 1, and the pop makes it 0 again. The comparison 0 > 0 is false, so nothing more is removed, and the same Int is returned.

Now take a field address whose deserializer reads only a string element named city. decodeStringElement hands its tag directly to decodeTaggedString, so the stack stays [address] and tagPopped stays false. Today the clean-up pops address for that reason. With the size comparison, sizeBefore is 0 and the size afterwards is 1, so address is popped as well. The result and the final empty stack are identical in both versions.

The two versions differ when a deserializer uses its own tag first and then decodes a serializable element on the same decoder. Suppose the outer tag is wrapper and the inner one is age. Popping wrapper sets the flag, but the inner element pops age and then clears the flag. The outer method sees false and calls popTag on an empty stack, which throws IndexOutOfBoundsException; deeper in a structure it would instead remove the tag of an enclosing element. With sizes, the outer comparison is 0 > 0, and nothing is removed.

Failures need a careful look too. Neither version cleans up when decodeSerializableValue throws, because the clean-up only follows a normal return. I keep that and do not introduce a finally block, since an exception normally abandons the whole decode. If a deserializer catches a nested failure that happened after the inner tag was consumed, the stale flag currently leaves the outer tag behind, whereas the size comparison removes it. I still remove at most one tag per element, as the present code does.

The shared function takes the tag and the deserializer, and its type parameter is unbounded. decodeNullableSerializableElement passes a DeserializationStrategy<T?>, so the parameter is inferred as T? and a null result is returned unchanged. decodeSerializableElement passes its strategy with T. The tag is computed as an argument, so getTag still runs before anything is pushed. previousValue is ignored by both methods today, and I leave it that way, because merging with earlier values is a separate matter.

Several comments mention the flag and have to follow the code. The file header describes tagPopped, the text above popTag says what the flag tells the element method, and the nullable method contains a worked example based on it. I rewrite the header and the popTag text, and I move the example to the shared function, where it now explains both serializable forms. The remark about taking from an empty stack remains true, because popTag still removes the entry at lastIndex.

A test should use a small subclass with String tags and pin down the balance of the stack through what the tagged readers receive. It should decode an Int through decodeSerializableElement, then a structure that reads only through element calls, and then another Int, checking that each reader gets the tag of its own element. A further case should consume the outer tag, decode an inner serializable element on the same decoder, and expect a normal return. The nullable form needs a null result followed by another element.

@@ -3,9 +3,10 @@
  * tag derived from the descriptor and index, and this class routes every Decoder and
  * CompositeDecoder call to those tagged readers. Element methods for primitives pass the tag
  * straight through. decodeSerializableElement and its nullable form instead push the tag on a
- * stack so the nested deserializer's plain decodeX call can pop it. The tagPopped flag records
- * whether that pop happened, so the element method can remove a leftover tag and keep the stack
- * balanced. Subclasses also supply getTag, decodeSerializableValue and decodeNotNullMark.
+ * stack so the nested deserializer's plain decodeX call can pop it. Both forms go through
+ * decodeWithPushedTag, which compares the stack size before the push and after the nested read, so
+ * it can remove a leftover tag and keep the stack balanced. Subclasses also supply getTag,
+ * decodeSerializableValue and decodeNotNullMark.
  */
 package unnamed
 
@@ -20,17 +21,23 @@
      * Stack of pending tags; the last entry belongs to the element currently being decoded.
      */
     private val tags = ArrayList<Tag>()
-    private var tagPopped = false
 
     /**
      * Taking from an empty stack throws IndexOutOfBoundsException, so a plain decodeX call needs a
-     * tag pushed by an element method first. The flag tells that element method the tag is already
-     * used.
+     * tag pushed by an element method first.
      */
-    private fun popTag(): Tag = tags.removeAt(tags.lastIndex).apply { tagPopped = true }
+    private fun popTag(): Tag = tags.removeAt(tags.lastIndex)
 
     // The element tag is a name that is used as the decoder's tag
     protected abstract fun getTag(descriptor: TypeParameter, index: Int): String?
+
+    /**
+     * getTag yields a String?, while the tagged readers take a Tag. This is the only place that
+     * casts between the two. The cast is unchecked, so the value, even null, is passed on as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementTag(descriptor: TypeParameter, index: Int): Tag =
+        getTag(descriptor, index) as Tag
 
     override fun decodeEnum(enumDescriptor: TypeParameter): Int =
         decodeTaggedEnum(popTag(), enumDescriptor)
@@ -82,66 +89,70 @@
      * reader.
      */
     override fun decodeStringElement(descriptor: TypeParameter, index: Int): String =
-        decodeTaggedString(getTag(descriptor, index) as Tag)
+        decodeTaggedString(elementTag(descriptor, index))
 
     override fun decodeLongElement(descriptor: TypeParameter, index: Int): Long =
-        decodeTaggedLong(getTag(descriptor, index) as Tag)
+        decodeTaggedLong(elementTag(descriptor, index))
 
     override fun decodeBooleanElement(descriptor: TypeParameter, index: Int): Boolean =
-        decodeTaggedBoolean(getTag(descriptor, index) as Tag)
+        decodeTaggedBoolean(elementTag(descriptor, index))
 
     override fun decodeByteElement(descriptor: TypeParameter, index: Int): Byte =
-        decodeTaggedByte(getTag(descriptor, index) as Tag)
+        decodeTaggedByte(elementTag(descriptor, index))
 
     override fun decodeCharElement(descriptor: TypeParameter, index: Int): Char =
-        decodeTaggedChar(getTag(descriptor, index) as Tag)
+        decodeTaggedChar(elementTag(descriptor, index))
 
     override fun decodeDoubleElement(descriptor: TypeParameter, index: Int): Double =
-        decodeTaggedDouble(getTag(descriptor, index) as Tag)
+        decodeTaggedDouble(elementTag(descriptor, index))
 
     override fun decodeFloatElement(descriptor: TypeParameter, index: Int): Float =
-        decodeTaggedFloat(getTag(descriptor, index) as Tag)
+        decodeTaggedFloat(elementTag(descriptor, index))
 
     override fun decodeIntElement(descriptor: TypeParameter, index: Int): Int =
-        decodeTaggedInt(getTag(descriptor, index) as Tag)
+        decodeTaggedInt(elementTag(descriptor, index))
 
     override fun decodeShortElement(descriptor: TypeParameter, index: Int): Short =
-        decodeTaggedShort(getTag(descriptor, index) as Tag)
+        decodeTaggedShort(elementTag(descriptor, index))
 
     override fun <T : Any> decodeNullableSerializableElement(
         descriptor: TypeParameter,
         index: Int,
         deserializer: DeserializationStrategy<T?>,
         previousValue: T?
-    ): T? {
-        val tag = getTag(descriptor, index)
-        tags.add(tag as Tag)
-        // Example: for a field age of type Int the stack becomes [age], and decodeInt pops age and
-        // sets the flag, so apply pops nothing. When the nested deserializer reads only through
-        // element calls, the flag ends false and apply pops age here. also then clears the flag
-        // for the next element.
-        return decodeSerializableValue(deserializer).apply { if (!tagPopped) popTag() }
-            .also { tagPopped = false }
-    }
+    ): T? =
+        decodeWithPushedTag(elementTag(descriptor, index), deserializer)
 
     override fun <T> decodeSerializableElement(
         descriptor: TypeParameter,
         index: Int,
         deserializer: DeserializationStrategy<out T>,
         previousValue: T?
-    ): T {
-        val tag = getTag(descriptor, index)
-        tags.add(tag as Tag)
-        return decodeSerializableValue(deserializer).apply { if (!tagPopped) popTag() }
-            .also { tagPopped = false }
-    }
+    ): T =
+        decodeWithPushedTag(elementTag(descriptor, index), deserializer)
 
     /**
      * Unlike decodeInline, this passes on the element's own descriptor, taken from the parent by
      * index.
      */
     override fun decodeInlineElement(descriptor: TypeParameter, index: Int): Decoder =
-        decodeTaggedInline(getTag(descriptor, index) as Tag, descriptor.getElementDescriptor(index))
+        decodeTaggedInline(elementTag(descriptor, index), descriptor.getElementDescriptor(index))
+
+    /**
+     * Pushes the tag for the nested deserializer and, once that returns, removes the tag if it is
+     * still there.
+     *
+     * Example: for a field age of type Int the stack grows by age, and decodeInt pops age, so the
+     * size is back at sizeBefore and nothing is left to remove. When the nested deserializer reads
+     * only through element calls, age is still on the stack afterwards and is popped here.
+     */
+    private fun <T> decodeWithPushedTag(tag: Tag, deserializer: DeserializationStrategy<out T>): T {
+        val sizeBefore = tags.size
+        tags.add(tag)
+        val value = decodeSerializableValue(deserializer)
+        if (tags.size > sizeBefore) popTag()
+        return value
+    }
 
     protected abstract fun decodeTaggedBoolean(tag: Tag): Boolean
     protected abstract fun decodeTaggedByte(tag: Tag): Byte
